On the email sign-in screen, error messages only change when the sign-in button is tapped. Someone who corrects a rejected email or password still sees the old complaint while typing, and even a tap that passes the check never clears it before the request starts. After an attempt that fails the local check, each field's error should follow its text as it is edited, including after the screen is recreated. A passing attempt should clear both errors and end this. Nobody should see errors while typing before a first failed attempt.

The sign-in branch of onClick is the only place that runs the two validators. It asks SignupValidator for a password error and an email error, and if either is non-null it passes both to showErrors; otherwise it hides the keypad and calls signIn. So the messages describe the text as it was at the last rejected tap, not the text now in the fields. Nothing in onCreate listens to the fields' text, which means an edit has no path back to showErrors.

There is a second gap in the same condition. showErrors is called only when at least one error exists, so the branch that signs in never calls setError(null) on anything. A field that was marked wrong and then corrected keeps its message through the passing tap and on into the request, unless the InputField widget happens to clear itself on input. The screen then shows a complaint about a value it has just accepted.

Take an email of "abc", which the validator presumably rejects, with a password it accepts. Today the tap sets a message on the email field and null on the password field. The user completes the address; no code here runs. The next tap gets null from both validators, goes to the else branch and signs in with the message never cleared from here. With the new code the first tap does the same, but it also turns liveErrors on. Every later change to the email runs both validators again, and on the keystroke that makes the address acceptable the email field receives null, before any second tap.

The simplest alternative is to clear a field's error as soon as it is touched. That removes the stale message but also removes the help: a user who changes "abc" to "abcd" would see a clean field that is still wrong. Validating from the very first keystroke goes too far the other way, since an empty form would start complaining before the user has finished a word. Tying the live check to a failed attempt sits between the two, and it matches what the screen already promises, namely that errors are the answer to an attempt.

I put validation and display together in checkFields, which calls showErrors with whatever the validators return and reports whether both were null. Both the button and the text watcher go through it, so the two can't disagree on what counts as an error. Checking both fields on each keystroke instead of only the edited one costs one extra validator call and keeps a single watcher for both; the untouched field has the same text, so it should simply get the same answer again. The comment about running both validators before deciding moves along with that logic, and the validators keep their present order.

The flag is reassigned on every tap as the negation of checkFields, so a passing attempt switches live checking off. That matters when the local check passes but the sign-in itself is then refused. The user will probably wipe the password and type a new one, and with the flag still on, the half-typed password would be flagged straight away. With both fields acceptable on the very first tap, the old code goes straight to signIn; the new code first sends null to both fields, then hides the keypad and calls signIn exactly as before. Sending null is not a new kind of call, because showErrors already does it for the valid field when only one is wrong.

Recreation needs care, since the flag would otherwise be lost on a rotation and the form would go quiet again. I save it in onSaveInstanceState and read it in onRestoreInstanceState, after the call to super. That order is deliberate: super is where the platform puts view text back, which can fire the watcher, and at that moment the flag is still false, so nothing is judged against half-restored fields. Once the flag is read, a single checkFields brings back the right messages. Whether InputField restores its inner text is still to be checked, but the errors will match whatever the fields hold.

In onCreate I attach the watcher after the email has been filled in with setText, although the flag would keep it silent there anyway. The watcher goes on what getEditText returns, the same object already given to the validators, and I take it to be an ordinary EditText. It is also worth confirming that setError on InputField never rewrites the text, since that would trigger the watcher again. The project list and settings fragments open this screen with an Intent on its class, and nothing they depend on changes.

A test should pin down four things: typing before any tap sets no error; after a rejected tap, correcting a field clears its error and breaking it again brings the error back; a passing tap clears both fields, calls signIn once and leaves later typing unjudged; and recreating the screen after a rejected tap shows the errors again and keeps them following the text.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.canvas.SignupValidator;
@@ -19,8 +21,29 @@
 public class SignInEmailActivity extends SignInActivity implements View.OnClickListener,
         InputField.OnLinkClickListener {
 
+    private static final String STATE_LIVE_ERRORS = "live-errors";
+
     private InputField passwordField;
     private InputField emailField;
+    // True from a sign-in attempt that fails the local check until one that passes it.
+    private boolean liveErrors;
+
+    private final TextWatcher errorUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (liveErrors) {
+                checkFields();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +61,9 @@
             emailField.setText(email);
         }
 
+        emailField.getEditText().addTextChangedListener(errorUpdater);
+        passwordField.getEditText().addTextChangedListener(errorUpdater);
+
         findViewById(R.id.signin_btn).setOnClickListener(this);
         findViewById(R.id.close_button).setOnClickListener(this);
     }
@@ -47,6 +73,31 @@
         // null.
         emailField.setError(emailError);
         passwordField.setError(passwordError);
+    }
+
+    private boolean checkFields() {
+        // Both validators run before deciding, so every error shows at once rather than one
+        // per attempt.
+        String passwordError = SignupValidator.getPasswordError(passwordField.getEditText());
+        String emailError = SignupValidator.getEmailError(emailField.getEditText());
+        showErrors(emailError, passwordError);
+        return passwordError == null && emailError == null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_ERRORS, liveErrors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // View text is restored by super, so the fields are checked only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        liveErrors = savedInstanceState.getBoolean(STATE_LIVE_ERRORS);
+        if (liveErrors) {
+            checkFields();
+        }
     }
 
     @Override
@@ -64,14 +115,9 @@
             finish();
 
         } else if (view.getId() == R.id.signin_btn) {
-            // Both validators run before deciding, so every error shows at once rather than one
-            // per attempt.
-            String passwordError = SignupValidator.getPasswordError(passwordField.getEditText());
-            String emailError = SignupValidator.getEmailError(emailField.getEditText());
-
-            if (passwordError != null || emailError != null) {
-                showErrors(emailError, passwordError);
-            } else {
+            // A failed check makes the errors follow the text; a passed one ends that.
+            liveErrors = !checkFields();
+            if (!liveErrors) {
                 // The keypad is hidden before the sign-in request starts.
                 hideSoftKeypad();
                 signIn(emailField.getText(), passwordField.getText());
